Dragging items in the paged lists breaks down as soon as a second finger touches the list. Whatever pointer lifts first drops the dragged item at that pointer's position and resets the drag, even if it is not the finger doing the dragging. Moves from the other finger are fed into the drag as well. On multi-touch screens, a stray touch can land an item in the wrong slot. Only the pointer that started a drag should be able to move or drop it. Other pointers should still reach the panel as usual, and the list should stay usable after a drag ends by any path.

The list hands every touch event to its ReorderHandler before the superclass sees it. In `onTouchRelease`, `pageHelper.onDrag(screenX, screenY, pointerId)` runs for whatever pointer the event carries, and then `super.onTouchRelease` runs. In `onTouchOut`, `pageHelper.onDrop(screenX, screenY, offsetHelper)` runs, then the superclass, then `pageHelper.reset()`. None of these steps asks which pointer the event belongs to.

`onDrop` is not given a pointer id at all, so the handler cannot tell one finger's lift from another's. Whichever pointer reaches `onTouchOut` first decides where the item lands, and it ends the drag through `reset()`. `onDrag` does receive the pointer id. Whether the handler filters by it internally still has to be checked, and I should not rely on that. The panel is the one place that sees every pointer, so it is the natural owner of this rule.

Take an example. Finger 0 starts dragging item 2 and the handler leaves idle. Finger 1 then taps somewhere else on the list. Today, finger 1's events go straight to `onDrag` with finger 1's coordinates. Its lift calls `onDrop` at finger 1's position and then `reset()`. The item lands where finger 1 was, and finger 0's later lift runs `onDrop` and `reset()` again on an already idle handler. With ownership in place, finger 1's events skip the handler and go only to the superclass. The drag stays with finger 0, and finger 0's lift is the one that drops.

The fix is to remember which pointer owns the drag. Pointer ids can be any int, and I don't want to reserve a value such as -1 as "none". So the state is a boolean `hasDragPointer` plus an int `dragPointer`, both plain instance fields next to the two helpers.

Ownership is taken as soon as the handler is out of idle and nobody owns it yet. I check that after both `onDrag` and the superclass call in `onTouchRelease`. Which of the two moves the handler out of idle is probably either one: `onDrag` directly, or the superclass through a press that ends up in `startDrag`. Checking after both covers either path.

I considered claiming only when the handler was idle before the event. That would leave a drag unowned if it started through some route that never passes through `onTouchRelease`. Claiming whenever the drag is unowned and the handler is busy is simpler and closes that gap.

Releasing ownership has two paths. The owning pointer's `onTouchOut` clears it right after `reset()`. The handler may also go idle on its own, for example when a pending drop finishes, or when some other code path resets it. A stale owner would then lock every other pointer out of the next drag.

To avoid that, a small private `releaseIfIdle` clears ownership whenever the handler reports idle. It runs at the start of both touch methods and at the end of `update`, after `autoScroll` and `setSpeed` have had their turn for the frame. So a lingering owner lasts at most until the next frame or the next touch event.

For a non-owning pointer, `onTouchOut` still forwards to `super.onTouchOut` and returns its result. The panel keeps its own per-pointer bookkeeping that way. Only the drop and the reset are skipped.

Likewise, `onTouchRelease` for a non-owning pointer skips `onDrag` but still calls the superclass. Presses from that pointer are already blocked by `canPress`, which passes only while `pageHelper.isIdle()`. So the extra pointer cannot start a second drag through the superclass either.

When no drag is held, `acceptsPointer` returns true for every pointer, so single-touch behaviour is unchanged. A lone finger's `onTouchRelease` still calls `onDrag` and then the superclass. Its `onTouchOut` still calls `onDrop`, the superclass and `reset()` in that order, and returns the superclass result as before. The only addition is clearing the ownership flag.

An idle `onTouchOut` with no owner also behaves as today: drop, superclass, reset. I'm not changing that, because the handler's handling of a drop while idle is its own business.

Subclasses and outside code may want to know whether a drag is held and by whom. BoardGrid, for one, receives a pointer in its `updateDragPosition` and `startDrag` overrides. So I expose `acceptsPointer(int)` and `isDragHeld()` as public queries next to `getOffsetHelper`. They only read the new fields. Nothing existing is renamed, and every current override and caller compiles as before. The class header comment also gains a sentence about pointer ownership, so it does not describe the touch path as unconditional any more.

A test should pin down several cases. First, two pointers: pointer 0 starts a drag, pointer 1 lifts. The handler must see no `onDrop` or `reset` from pointer 1's lift, and pointer 0's later lift must drop at pointer 0's coordinates. Second, a move from pointer 1 during pointer 0's drag must not reach `onDrag`. Third, after the handler goes idle without a lift from the owner, `update` must clear ownership, and a new pointer must be able to start the next drag. Finally, a single pointer must produce exactly the same sequence of handler calls as today.

@@ -2,7 +2,8 @@
  * Lists items along orientation and lets them be dragged to reorder. A ReorderHandler keeps the
  * drag, hover and drop state, and an ItemShifter offsets each drawn item. Most ReorderTarget
  * methods defer to the ReorderDefaultsKt defaults. Touch events reach the handler before the
- * superclass, and update advances auto-scroll and the shifter each frame.
+ * superclass, and update advances auto-scroll and the shifter each frame. Only the pointer that
+ * starts a drag may move or drop it; other pointers still reach the superclass as usual.
  */
 package ui.paging;
 
@@ -15,6 +16,11 @@
 
     private final ReorderHandler pageHelper = new ReorderHandler(this, this, orientation);
     private final ItemShifter offsetHelper = new ItemShifter(this);
+
+    // Pointer that owns the current drag. While it is held, other pointers are kept away from
+    // the handler until the drag ends or the handler goes idle on its own.
+    private boolean hasDragPointer;
+    private int dragPointer;
 
     @Override
     protected final boolean canPress() {
@@ -50,6 +56,21 @@
 
     public ItemShifter getOffsetHelper() {
         return offsetHelper;
+    }
+
+    /**
+     * Returns whether pointerId may drive the handler: true for the pointer that owns the drag
+     * in progress, and for every pointer while no drag is held.
+     */
+    public boolean acceptsPointer(int pointerId) {
+        return !hasDragPointer || dragPointer == pointerId;
+    }
+
+    /**
+     * Returns whether a pointer currently owns a drag.
+     */
+    public boolean isDragHeld() {
+        return hasDragPointer;
     }
 
     @Override
@@ -117,17 +138,33 @@
 
     @Override
     public boolean onTouchRelease(int screenX, int screenY, int pointerId) {
-        pageHelper.onDrag(screenX, screenY, pointerId);
-        return super.onTouchRelease(screenX, screenY, pointerId);
+        releaseIfIdle();
+        if (acceptsPointer(pointerId)) {
+            pageHelper.onDrag(screenX, screenY, pointerId);
+        }
+        boolean result = super.onTouchRelease(screenX, screenY, pointerId);
+        // The first pointer seen while the handler is busy and unowned becomes the drag's owner,
+        // whether the handler or the superclass moved it out of idle.
+        if (!hasDragPointer && !pageHelper.isIdle()) {
+            hasDragPointer = true;
+            dragPointer = pointerId;
+        }
+        return result;
     }
 
     @Override
     public boolean onTouchOut(int screenX, int screenY, int pointerId) {
+        releaseIfIdle();
+        if (!acceptsPointer(pointerId)) {
+            // Another pointer owns the drag, so this one lifts without dropping or resetting.
+            return super.onTouchOut(screenX, screenY, pointerId);
+        }
         // The drop is handled before the superclass processes the release, and the handler is
         // reset only after it.
         pageHelper.onDrop(screenX, screenY, offsetHelper);
         boolean result = super.onTouchOut(screenX, screenY, pointerId);
         pageHelper.reset();
+        hasDragPointer = false;
         return result;
     }
 
@@ -137,5 +174,14 @@
         // Runs after the superclass update, and then the shifter advances by the same dt.
         pageHelper.autoScroll(dt);
         offsetHelper.setSpeed(dt);
+        releaseIfIdle();
+    }
+
+    private void releaseIfIdle() {
+        // A handler that went idle without the owner lifting no longer holds the drag, so the
+        // next drag may be started by any pointer.
+        if (hasDragPointer && pageHelper.isIdle()) {
+            hasDragPointer = false;
+        }
     }
 }
